The status pass card at the end of the passenger list is drawn with nothing inside it. Its label is passed only as a content description, so a screen reader can announce the card while a sighted user gets an empty tappable box with no hint of what it opens. The card should show that same label, laid out like a passenger row with the timeline bar on the left and the trailing icon on the right. Tapping must behave as it does now, the label must not be announced twice, and passenger rows must look unchanged.

StatusPassCard calls ACComposeCard with a contentDescription taken from statusPassCardText and then passes an empty content lambda. The composable therefore contributes no text, no icon and no height of its own. Whatever size the card ends up with comes from ACComposeCard, and nothing inside it tells the user what a tap will do.

The wording already exists, because statusPassCardText is resolved with stringResource for the content description. I don't need a new string resource, and the visible and spoken labels cannot drift apart if both use the same id. For the visible text I use composeText with a StringInput built from LocalContext.current.

The simplest fix would be a bare text line inside the card. I decide against that, because the file header describes a passenger row as a left timeline bar, text lines and a trailing icon, and the status pass card sits in the same list. A lone text starting at the card's left edge would not line up with the names above it. The new StatusPassContent therefore has the same three parts: a 50 dp box holding the bar, a text that takes the remaining width, and a 15 dp trailing icon.

The bar is the only part that takes real code to draw. At present its Box is written inline in the passenger row, with the 4 dp top padding, the 16 dp rounded clip, the colour choice, the 22 dp width and fillMaxHeight. Copying that modifier chain would give two bars to keep in step, so I move it into a private TimelineBar composable. It takes an isHighlighted flag for the colour and a content lambda for the icons. The lambda has BoxScope as its receiver, because the icons call align to position themselves inside the bar, and this requires one extra import.

I also consider moving the icons into TimelineBar, but the passenger row decides its icon padding from isSingle. Passing that through would make the shared composable know about passenger details. With a content lambda, each row keeps its own icon decisions, and the shared part is only the shape, the size and the colour. The passenger row keeps its outer 50 dp box, and its icon code stays where it is.

For passenger rows the result has to be identical. If hasHighlightedInfo is true, the current Box uses timelineHighlightedBackground, and TimelineBar(isHighlighted = true) picks the same colour. If it is false, both use timelineBackground. The modifier order is also preserved, which matters because the top padding sits before the clip and so acts as a margin above the rounded bar. The status row uses the default of false, as it has no highlighted information to signal.

Height needs some care. The bar uses fillMaxHeight, which only gives a sensible result when the parent row has a bounded height. The status row therefore uses height(IntrinsicSize.Min), so the row becomes as tall as its tallest child needs and the bar stretches to match. Without this, the bar could receive an unbounded height inside a lazily built vertical list and collapse to the height of its icon.

Take a label that measures 24 dp high as an example. Today the content lambda draws nothing, so the content adds 0 dp and no label appears. With the new row, the text sets a row height of 24 dp, and the 15 dp vertical padding on both sides brings the content to 54 dp. The bar loses 4 dp to its top padding and is 20 dp tall, which leaves room for the 15 dp top icon. The trailing icon is centred, with 4.5 dp above and below it. If a translated label wraps to two lines, the row and the bar grow together, and the weight on the text keeps the trailing icon from being pushed out.

Accessibility is the part that is easy to get wrong. The card already carries the label as its contentDescription. Depending on how ACComposeCard merges its semantics, which still has to be checked, a visible text inside it could become a second node with the same words. I put clearAndSetSemantics with an empty block on the status row, so neither the text nor the icons add anything to what the card announces. I prefer this to dropping the contentDescription, because the card then keeps the spoken label it has today whichever way it merges.

Taps need no new wiring. StatusPassCard hands onClick to ACComposeCard, and this stays the only handler for the card. I leave StatusPassContent without a click modifier and without an onClick parameter. A second handler on the inner row would bring no benefit here and would only raise the question of which one receives the tap. The inner row does not consume pointer input, so the card should keep receiving the tap, including one that lands on the label or an icon.

The signature of StatusPassCard stays as it is, and both new composables are private, so no caller has to change. What users will notice is the label, the bar and the icon in the status pass card, and probably a taller card as well. The file header describes what each composable lays out, so I extend it with one sentence about StatusPassContent.

A Compose UI test should render the list with the status pass applied and check three things. The node with the statusPassCardText content description exists exactly once in the merged tree. The label text is displayed, which probably has to be looked up in the unmerged tree because the row clears its semantics. A click on the card produces exactly one ShowPassengerInfo action. A screenshot comparison of two passenger rows, one with an infant name and one without, would pin down that moving the bar leaves its colour, width and icon positions unchanged.

@@ -5,13 +5,15 @@
  * no state of their own and redraw from the PassengerListUIState passed in. PassengersListContent
  * builds the list, PassengerItemCard wraps each passenger in a tappable card, and
  * PassengerItemContent lays out a left timeline bar, text lines chosen by which passenger fields
- * are set, and a trailing icon.
+ * are set, and a trailing icon. StatusPassContent gives the status pass card the same three parts,
+ * with the card's label as its only text.
  */
 package com.velnedor.mobile.ui.composable.trips.detail.passengerlist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.velnedor.mobile.R.drawable as AppDrawables
@@ -118,7 +121,37 @@
         elevation = 0.dp,
         contentDescription = stringResource(StringResources.statusPassCardText)
     ) {
-
+        StatusPassContent()
+    }
+}
+
+/**
+ * Lays out the status pass label like a single-line passenger row. Taps are left to the card.
+ */
+@Composable
+private fun StatusPassContent() {
+    // The card already speaks this label through its contentDescription, so the row's own
+    // semantics are cleared to keep it from being announced twice.
+    Row(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .padding(vertical = 15.dp)
+            .padding(end = 10.dp)
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.width(50.dp), contentAlignment = Alignment.Center) {
+            TimelineBar {
+                ImageComposable(Modifier.align(Alignment.TopCenter).size(15.dp), AppDrawables.timelineTopIcon)
+            }
+        }
+        composeText(
+            modifier = Modifier.weight(1f),
+            stringInput = StringInput(LocalContext.current, StringResources.statusPassCardText),
+            textStyle = TypeScale.title2.copy(color = colorResource(ColorResources.primaryText))
+        )
+        ImageComposable(Modifier.size(15.dp), DrawableResources.trailingIcon)
     }
 }
 
@@ -174,20 +207,7 @@
         // The fixed-width box centres the 22 dp bar, leaving 14 dp on each side.
         Box(modifier = Modifier.width(50.dp), contentAlignment = Alignment.Center) {
             // Vertical timeline bar with an icon at the top and, when highlighted info exists, one at the bottom.
-            Box(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(
-                        colorResource(
-                            if (hasHighlightedInfo) ColorResources.timelineHighlightedBackground
-                            else ColorResources.timelineBackground
-                        )
-                    )
-                    .width(22.dp)
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.TopStart
-            ) {
+            TimelineBar(isHighlighted = hasHighlightedInfo) {
                 // The top icon sits 7 dp below the bar top when detail lines follow the name, or
                 // flush at 0 dp when isSingle.
                 ImageComposable(
@@ -325,3 +345,26 @@
         )
     }
 }
+
+/**
+ * Draws the rounded 22 dp timeline bar over the height of the surrounding row, which must be
+ * bounded. The caller places the icons through content.
+ */
+@Composable
+private fun TimelineBar(isHighlighted: Boolean = false, content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(
+                colorResource(
+                    if (isHighlighted) ColorResources.timelineHighlightedBackground
+                    else ColorResources.timelineBackground
+                )
+            )
+            .width(22.dp)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
